Scan-code events carry a hash of the owning activity and a hash of the sender, but only as two bare ints. Every receiver that wants to know whether an event concerns it has to check the payload type, compare the ints and remember that an activity hash of 0 means no known activity. If it forgets the last part, two unknown activities look like the same one. Let the event itself answer whether it came from a given activity or a given sender, including for receivers that hold only a Context or an untyped payload. Existing constructors and getters must behave as before.

BaseEvent records where an event came from, but it leaves the interpretation to whoever receives it. Its two fields, mActivityHashCode and mSenderHashCode, come out through getActivityHashCode and getSenderHashCode as plain ints, and nothing in the class says what makes two origins equal. Receivers elsewhere in the program already carry that rule themselves: one tests for a non-zero hash of its own, then the payload type, then equality, while another casts the payload and compares the hashes directly. The rule belongs next to the data it describes.

The part that is easy to get wrong is zero. The comment in the Context constructor states that both fields stay 0 when a replacement constructor runs and does not set them, and a caller of the two-int constructor can hand in 0 as well. So 0 is the natural mark of an event with no known activity. A receiver that has not resolved its own activity probably holds 0 too, and a bare equality test then treats two unknowns as a match.

Take an event built as new BaseEvent(1234, 77) with no redirect installed. Today a receiver reads 1234 from the getter and compares it by hand. With the new check, isFromActivity(1234) gives true and isFromActivity(99) gives false, the same answers as the manual comparison. Now take new BaseEvent(0, 77) and a receiver whose own hash is 0: comparing the getter's result gives 0 == 0, which is true, while isFromActivity(0) gives false. That is the one input where the answer differs from a plain comparison, and it differs on purpose.

I need only one test against zero. If the argument is not NO_ACTIVITY and equals the event's hash, the event's hash cannot be NO_ACTIVITY either, so a second test would be dead weight. A short comment records this, because a reader may otherwise suspect that the event side was forgotten. The constant stays private: receivers should ask the question and have no need to handle the marker value themselves.

Receivers hold different things, so the activity question takes three forms. The int form is the core. The Context form resolves the hash through ActivityUtils.getActivityHashCode and hands it to the int form, so the zero rule applies there too. The static form takes the payload as an Object, because bus receivers test or cast their event data before using it; instanceof is false for null, so a null payload or a foreign type simply yields false. All three share one rule, and none restates the comparison.

For the sender, isFromSender compares the object's hashCode with the recorded hash and answers false for null. I do not give 0 a special meaning here, since a real object may legitimately hash to 0. Some callers record a sender as Integer.valueOf(hashCode()) and others pass the int directly; an Integer hashes to its own value, so asking with the original object matches in either case. For an event recorded with sender hash 77, an object hashing to 77 matches and one hashing to 78 does not. Because only a hash is kept, two distinct objects can collide, and the Javadoc says so. Holding a reference to the sender would remove that doubt, but it would keep views and activities alive for as long as the event lives, and the two-int constructor has no object to hold.

The redirect mechanism deserves care. The getters may return a replaced value, so the new checks call the getters and never read the fields. A replacement for a getter therefore reaches the checks without further work. I do not give the new methods redirect identifiers of their own: they are thin compositions, and inventing identifiers would add to a numbering that outside tooling probably relies on.

Compatibility is simple, since the constructors and getters keep their code and signatures. The instance checks are final, in line with the getters, so a subclass cannot redefine what origin means. The price is that a subclass already declaring a method with the same signature would stop compiling; that is unlikely, but the subclasses still have to be checked for it. Receivers can move over one at a time.

Tests should pin an equal and an unequal activity hash, zero on both sides, and zero on one side only. They should also cover a null payload, a payload of another type, a subclass instance passed as an Object, and a null sender. A last case should record a sender through its boxed hash and then ask with the object itself.

@@ -1,8 +1,10 @@
 /*
  * Base for the scan-code events. It records two ints, a hash of the owning activity and a hash of
- * the sender object, and exposes them through final getters that subclasses cannot override. The
- * hashes arrive ready-made or are computed from a Context and sender. As in the subclasses, the
- * static changeQuickRedirect may supply a replacement for each constructor and getter.
+ * the sender object, exposes them through final getters that subclasses cannot override, and
+ * answers whether an event came from a given activity or sender, so that receivers need not compare
+ * the hashes themselves. The hashes arrive ready-made or are computed from a Context and sender. As
+ * in the subclasses, the static changeQuickRedirect may supply a replacement for each constructor
+ * and getter. The origin checks read through the getters and so follow those replacements.
  */
 package com.alipay.android.phone.scancode.apibundle.event;
 
@@ -18,6 +20,9 @@
 @MpaasClassInfo(BundleName = "android-phone-scancode-lens_api", ExportJarName = "unknown", Level = "product", Product = ":android-phone-scancode-lens_api")
 public class BaseEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Activity hash of an event that belongs to no known activity; it matches no activity.
+    private static final int NO_ACTIVITY = 0;
+
     private int mActivityHashCode;
     private int mSenderHashCode;
 
@@ -25,7 +30,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // A replacement constructor runs through afterSuper and returns early, so both fields
-            // stay 0 unless that body sets them.
+            // stay 0 unless that body sets them. With the activity hash at 0, which is NO_ACTIVITY,
+            // isFromActivity is false for every receiver.
             ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[]{context, obj});
             if (code != null) {
                 code.afterSuper(this);
@@ -49,6 +55,29 @@
         return this.mActivityHashCode;
     }
 
+    /**
+     * Tells whether this event came from the activity with the given hash. An unknown activity, on
+     * either side, matches nothing.
+     */
+    public final boolean isFromActivity(int activityHashCode) {
+        // Checking the argument is enough: an equal event hash is then not NO_ACTIVITY either.
+        return activityHashCode != NO_ACTIVITY && activityHashCode == getActivityHashCode();
+    }
+
+    /** Same check for a receiver that holds a Context instead of a hash. */
+    public final boolean isFromActivity(Context context) {
+        return isFromActivity(ActivityUtils.getActivityHashCode(context));
+    }
+
+    /**
+     * Same check for a receiver that gets its event data as a plain Object. Data that is null or
+     * not a BaseEvent matches nothing.
+     */
+    public static boolean isFromActivity(Object eventData, int activityHashCode) {
+        return eventData instanceof BaseEvent
+                && ((BaseEvent) eventData).isFromActivity(activityHashCode);
+    }
+
     public final int getSenderHashCode() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -58,6 +87,14 @@
             }
         }
         return this.mSenderHashCode;
+    }
+
+    /**
+     * Tells whether the given object has the hash recorded for the sender. Only the hash is kept,
+     * so two distinct objects can collide. A null sender matches nothing.
+     */
+    public final boolean isFromSender(Object sender) {
+        return sender != null && sender.hashCode() == getSenderHashCode();
     }
 
     public BaseEvent(int activityHashCode, int senderHashCode) {
